The native file list gives every group its own section, including groups that hold no files. Such a group appears as a bare date header with nothing beneath it, which looks like a loading failure. This can happen when a group arrives empty, or when its last file is taken out and the list is redrawn.

Only groups with at least one file should be shown, in their present order, and each header, row and tap must still belong to the right group. The public group list must keep every group, empty ones included, exactly as the caller supplied it.

The trouble starts with how this adapter answers the base class about its layout. getSectionCount returns allTagList.size(), so every FileItemGroup counts as a section whether or not it has anything to show. getItemCountForSection then returns the size of that group's file list, which is 0 for an empty group. The sectioned base adapter probably draws a header for every section it is told about, so an empty group becomes a header with no rows.

Take three groups with 3, 0 and 2 files. Today getSectionCount gives 3 and getItemCountForSection gives 3, 0 and 2. With one header per section that makes eight entries, and the second header stands directly on top of the third. I want the answers to be 2 sections with 3 and 2 items, which makes seven entries, and section 1 has to mean the third group.

The second case is a single group with a single file. If that file leaves the group's list and the adapter is notified, the present code still reports one section, now with 0 items, so a lone date header stays on an otherwise empty screen. After the change the count is 0 and the list is truly empty. AppFileListActivity reads adapter.allTagList back after handing its data over, so it may well work on those groups in place. Whether it removes files that way, and whether it drops a group once it runs empty, still has to be checked.

The tempting fix is to strip empty groups inside setData. I don't want that, for two reasons. setData stores the caller's own list reference, so removing entries there would alter a list that belongs to someone else. It would also miss the second case completely, because a group that runs empty later reaches the screen through a plain notify call and never passes through setData again.

Filling allTagList with a filtered copy is no better. The field is public and the activity reads it, so what it contains is part of what callers get today. A filtered copy would silently lose groups for them and would also cut the link to the list they passed in. So allTagList keeps its present meaning, and the adapter needs a private view of which groups are shown.

That view is mSectionGroups, a list of the groups that have files, in the order of allTagList. It holds references to the same FileItemGroup objects and copies no files, so a header or row still works on the caller's data. Once it exists, a section index is an index into this list and no longer into allTagList. That is the one rule the rest of the class has to respect.

The next question is when to rebuild it. The base adapter has to ask getSectionCount before it can ask about any particular section, and it presumably does so again after every notify, since that is how a changed list size takes effect today. Rebuilding there covers setData and a bare notifyDataSetChanged with the same code. A count method with a side effect is slightly unusual, so its comment should say so. Repeated calls over unchanged data give the same list, so asking twice in a row does no harm.

I also considered keeping no state and walking allTagList on every lookup, skipping empty groups until the wanted section is reached. It is compact, but it has a nasty property: if a group is emptied and a header is bound before the notify arrives, all later indexes shift by one, and the last section would run off the end. Today that header bind succeeds, because the outer list has not changed. With the remembered list it still succeeds, since the shown groups only change when the sections are counted again.

Filtering the count alone would be worse than the present behaviour. In the 3, 0, 2 example, section 1 would still resolve to the empty group through allTagList.get(1), so the item count would be wrong, and the third group would never appear. The item count, the header bind and the item bind must therefore all translate the section in the same way. I route all three through getGroupForSection so that the rule lives in one place. The position inside a section needs no translation, because no file is left out of a group that is shown.

Clicks follow from that. The item bind looks up mApp first and the row's listeners report that object, so once the lookup uses the right group, a tap in section 1 of the example delivers a file of the third group. The listener interface is untouched and carries no section index, so whoever implements it has no numbers to adjust.

Some limits stay as they are. The list and every group's file list must still be non-null, because counting walks them directly, and an empty allTagList still yields 0 sections. When no group is empty, mSectionGroups matches allTagList entry for entry, so counts and lookups come out as before. The extra work is one pass over the groups per count, which is small next to the base adapter's own counting. The comments that say every group becomes a header, or that explain the non-null rule through size(), need to be brought into line.

A test should pin down the 3, 0, 2 arrangement: two sections, counts of 3 and 2, the third group's date in the second header, and a tap there that delivers one of its files. It should also empty a shown group, notify without calling setData, and expect its section to vanish, then put a file back, notify again, and expect the section to return in its old place. Finally it should check that allTagList is still the very list passed in, with the empty group inside it.

@@ -1,9 +1,11 @@
 /*
- * Shows local files grouped into sections: each FileItemGroup becomes a header with its creation
- * date and file count, followed by one row per LocalFile with icon, app name, formatted size and
- * modified time. The sectioned base adapter asks getSectionCount and getItemCountForSection for
- * the layout, then calls the create and bind methods with a section index and a position inside
- * that section. No section ever has a footer. Row clicks and long clicks go to one optional
+ * Shows local files grouped into sections: each FileItemGroup that holds at least one file becomes
+ * a header with its creation date and file count, followed by one row per LocalFile with icon, app
+ * name, formatted size and modified time. A group without files gets no section at all, so a
+ * section index counts only the groups that have files and is not an index into allTagList. The
+ * sectioned base adapter asks getSectionCount and getItemCountForSection for the layout, then
+ * calls the create and bind methods with a section index and a position inside that section. No
+ * section ever has a footer. Row clicks and long clicks go to one optional
  * OnAppListItemListener, which is read at the moment of the tap.
  */
 package com.renrifen.switcher.adapter;
@@ -32,16 +34,25 @@
         NativeAppListAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
     /**
      * Public and replaced wholesale by setData; both this list and each group's file list must be
-     * non-null, because the count methods call size() on them directly.
+     * non-null, because counting the sections walks them directly. Groups without files may be in
+     * here; they stay in this list but are not shown.
      */
     public List<FileItemGroup> allTagList = new ArrayList<>();
 
+    /**
+     * The groups that have a section on screen: those of allTagList with at least one file, in the
+     * same order. Section indexes refer to this list. It is rebuilt whenever the sections are
+     * counted and holds the same group objects as allTagList, not copies.
+     */
+    private final List<FileItemGroup> mSectionGroups = new ArrayList<>();
+
     private OnAppListItemListener mOnAppListItemListener = null;
 
 
     /**
      * Stores the caller's list reference and redraws everything; later edits made through that
-     * same list reach the screen only after another notify call.
+     * same list reach the screen only after another notify call. A group that has lost its last
+     * file by then disappears together with its header, and returns once it holds a file again.
      */
     public void setData(List<FileItemGroup> allTagList) {
         this.allTagList = allTagList;
@@ -49,14 +60,40 @@
     }
 
 
+    /**
+     * Also refreshes the shown groups. The base adapter counts the sections before it asks about
+     * any single one, so this covers setData as well as a plain notify call after an edit.
+     */
     @Override
     protected int getSectionCount() {
-        return allTagList.size();
+        collectSectionGroups();
+        return mSectionGroups.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return allTagList.get(section).getFileList().size();
+        return getGroupForSection(section).getFileList().size();
+    }
+
+    /**
+     * Picks the groups that have something to show. An empty group would otherwise appear as a
+     * header with no rows under it. allTagList itself is left alone, since it is the caller's list.
+     */
+    private void collectSectionGroups() {
+        mSectionGroups.clear();
+        for (FileItemGroup group : allTagList) {
+            if (group.getFileList().size() > 0) {
+                mSectionGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Translates a section index into its group. Everything that receives a section index goes
+     * through here, because the same index in allTagList can be a different group.
+     */
+    private FileItemGroup getGroupForSection(int section) {
+        return mSectionGroups.get(section);
     }
 
     /**
@@ -94,7 +131,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
         NativeAppFileGroupItemBinding binding = (NativeAppFileGroupItemBinding) holder.getBinding();
-        FileItemGroup fileItemGroup = allTagList.get(section);
+        FileItemGroup fileItemGroup = getGroupForSection(section);
         // The header shows the group's creation date and its child file count followed by a count
         // label.
         binding.textName.setText(fileItemGroup.getCreateDate());
@@ -111,7 +148,7 @@
         NativeAppFileChildItemBinding binding = (NativeAppFileChildItemBinding) holder.getBinding();
         // The position here is relative to the section, so it indexes straight into this group's
         // own file list.
-        LocalFile mApp = allTagList.get(section).getFileList().get(position);
+        LocalFile mApp = getGroupForSection(section).getFileList().get(position);
         binding.imageIcon.setImageDrawable(mApp.getAppIcon());
         binding.textName.setText(mApp.getAppName());
         binding.textFileSize.setText(FileUtils.getFormatSize(mApp.getSize()));
